Tapping a phone, e-mail or map link in the embedded web view does nothing at all when the device has no app for it, for example a tablet without a dialer. A failed app launch likewise leaves the user with no response. The user should get a short, readable message saying the link could not be opened, instead of a tap that is silently ignored.

Links starting with tel:, mailto: and geo: are sent to launchUrl, which builds an intent with the BROWSABLE category and asks the PackageManager to resolve it. If resolveActivity returns null, the method just falls through. shouldOverrideUrlLoading still returns true, so the WebView stays on the current page and nothing visible happens. Only the case where an app is found is handled. Even then, startActivity can still throw. The handler can be removed between resolving and starting, giving ActivityNotFoundException, or the target activity may refuse the caller with a SecurityException. Either exception would escape from the WebView callback uncaught.

I want launchUrl to tell the user when a link cannot be opened, and to catch the two exceptions startActivity can realistically throw here. A Toast fits best. It is short-lived, needs only the WebView's context, and does not replace the page the user is reading. Another option would be to load an error page into the WebView through the same path the client uses for ordinary URLs. That would throw away the current page just because a phone number could not be dialled, which is worse than the original silence. Falling back to mWebView.loadUrl for the action link is no good either, since the WebView cannot render tel: or geo: and would show its own error page. The message names the URL, so the user can see which link failed and copy the number or address by hand.

The resolve check stays as the first test, because it avoids an exception in the common case. The startActivity call moves into a try block that catches ActivityNotFoundException and SecurityException separately, each with its own wording. Both the null-resolve case and ActivityNotFoundException mean no handler exists, so they share the same message. A small private helper shows the Toast so the three failure paths do not repeat the call. The signature of launchUrl stays public void, so nothing outside changes. Callers create the presenter and call loadUrl, showProgress and hideProgress, and none of those are touched. The comment above the resolve check says the call "does nothing", which would become false, so it needs rewording. Two imports are needed: ActivityNotFoundException and Toast.

For example, take tel:5551234 tapped on a device with no dialer. Today resolveActivity returns null and the tap is ignored. With the change, a Toast reads "No app found to open tel:5551234". For mailto:info@example.org on a device with a mail app, behaviour is unchanged and the mail app opens. If a handler refuses with a SecurityException, today the exception propagates out of shouldOverrideUrlLoading. With the change, the user sees "Not allowed to open mailto:info@example.org".

A test should pin down three cases. An unresolvable intent produces the "No app found" message and starts no activity. A resolvable intent starts exactly one activity and shows no message. A startActivity that throws results in the matching message and not a crash.

@@ -7,6 +7,7 @@
  */
 package com.melvavik.midrange.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melvavik.kcm.R;
 
@@ -94,11 +96,24 @@
         // The BROWSABLE category limits matches to activities that accept links from a browser.
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         PackageManager pm = mWebView.getContext().getPackageManager();
-        // If no app can handle the intent, the call does nothing instead of throwing
-        // ActivityNotFoundException.
-        if (pm.resolveActivity(i, 0) != null) {
+        // If no app can handle the intent, the user is told so instead of the tap being
+        // silently ignored.
+        if (pm.resolveActivity(i, 0) == null) {
+            showLaunchError("No app found to open " + url);
+            return;
+        }
+        try {
             mWebView.getContext().startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // The handler can disappear between resolving and starting it.
+            showLaunchError("No app found to open " + url);
+        } catch (SecurityException ex) {
+            showLaunchError("Not allowed to open " + url);
         }
+    }
+
+    private void showLaunchError (String message) {
+        Toast.makeText(mWebView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void loadUrl (String url) {
